When loading a page of fan works fails, the same page rollback and error toast are written out separately for each kind of failure. Keep that rule in one place so the failure cases cannot drift apart, with page counting and messages exactly as today.

A page request can fail in three ways here: the response arrives with a bad code, the response is null, or onFailure fires. Each branch compares mPage with the requested page, decrements it on a match and then shows a toast. Only the text differs: response.msg in the first case, the fixed network message in the other two. The comment explaining why the comparison matters sits beside just one of the three copies, so someone changing another could easily drop the check without noticing its purpose.

I want one private method on the activity that takes the requested page and the text to show, performs the guarded decrement and then toasts. Extracting only the decrement would leave each branch with a pair of calls that must stay together, so including the toast removes more repetition. I could also merge the null and onFailure cases on their own, since they share a message, but the bad-code branch would still hold a second copy of the rule. onRefreshComplete stays in onFailure, because it is the refresh indicator's concern and not part of undoing a page.

The comparison has to survive unchanged. If page 3 fails while mPage is 3, the present lines leave mPage at 2, and the shared method does the same. If page 3 fails after a pull-down has already set mPage to 1, the values differ and mPage stays 1, both now and afterwards. The empty-list case only toasts and does not roll back, so it must not go through the new method. The explanation of the check moves to the method, where it covers all three callers.

A test should pin down both of those page outcomes for each kind of failure, along with the message shown. response.msg is probably a plain String, since it goes to the same toast call as the literals, so a String parameter should fit; compiling will confirm that.

@@ -387,19 +387,10 @@
                                     ToastUtil.showToast((Activity) mContext, "没有更多了~");
                                 }
                             } else {
-                                // Rolled back only if mPage still equals this request's page, so a
-                                // newer pull is not undone. Example: page 3 fails while mPage is
-                                // 3, it drops to 2, and the next pull-up asks for 3 again.
-                                if (mPage == page) {
-                                    mPage--;
-                                }
-                                ToastUtil.showToast((Activity) mContext, response.msg);
+                                handlePageFailure(page, response.msg);
                             }
                         } else {
-                            if (mPage == page) {
-                                mPage--;
-                            }
-                            ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
+                            handlePageFailure(page, "网络连接异常或超时，请稍后再试！");
                         }
                     }
 
@@ -412,13 +403,21 @@
                     @Override
                     public void onFailure(NetState state) {
                         mChildRankingsPullToRefreshListView.onRefreshComplete();
-                        if (mPage == page) {
-                            mPage--;
-                        }
-                        ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
+                        handlePageFailure(page, "网络连接异常或超时，请稍后再试！");
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a failed page request and toasts msg. mPage drops only if it still equals page, so a
+     * newer pull is not undone: page 3 fails at mPage 3, it drops to 2, the next pull-up asks for 3.
+     */
+    private void handlePageFailure(int page, String msg) {
+        if (mPage == page) {
+            mPage--;
+        }
+        ToastUtil.showToast((Activity) mContext, msg);
     }
 
     /**
